Once a confirmed M-Pesa transfer succeeds, the screen hides both the entry panel and the confirmation panel and shows only the result message. The details of the finished transfer stay in the activity's fields and in the input boxes. The user cannot start another transfer without leaving the screen and coming back, because the controls that would reset the form are hidden along with the panels.

After a success, the screen should return to a clean entry form, in the same state the Cancel button produces, with the success message still visible. Failed confirmations should keep behaving as they do now.

The confirm button starts a background thread that posts the request built by buildRequestXmlWithPins. It checks the response checksum and sets success and strMessage. It then signals a Handler created in the click listener. When success is false, the handler clears the PIN and OTP boxes, keeps frame1 hidden and shows frame2 again, so the user can retry from the confirmation step. When success is true, it clears the two PIN boxes and sets both frame1 and frame2 to GONE. After the if/else it puts strMessage into messageView.

The success branch leaves the screen in a dead state. Both panels are gone, so nothing is left to interact with except the header icons, and the home icon only calls finish(). The Cancel button's listener is the one piece of code that brings the form back: it shows frame1, hides frame2, clears every input and label, and resets the spinner. That button is probably laid out inside the confirmation panel, which the success branch has just hidden. The fields strDrAcNo, strMobileNo, strAmount, strParticular, strScrollId and the rest also keep the values of the completed transfer. The mobile number, amount and particulars boxes still hold what was typed.

Take a concrete case. The user picks the first account, enters a mobile number and 500 as the amount, previews, enters the PIN and confirms. The server answers with RESULTCODE 0 and SCROLLID 12345. Today the handler hides both frames and shows the fundsuccemsg text followed by 12345. amountEdit still contains 500, strScrollId still holds whatever the preview stored, and the user has to leave the activity to send money again. After the fix, the same response shows the entry panel with an empty form and the spinner back on its first entry. The success message with 12345 stays in messageView, because that view sits outside both frames. The current code already relies on this when it hides them both and still shows the message.

The reset already exists, written out inline in the Cancel listener, which works on the locals captured in onCreate. I don't want to copy those two dozen lines into the handler as well. Two copies of the reset would drift apart the next time a field is added to the form. Instead I pull the body into one private method on the activity and have both the Cancel listener and the handler's success branch call it. The Cancel listener then does exactly what it does today.

The method can't use the onCreate locals, so it looks the views up again with findViewById using the same ids onCreate uses. That is cheap and keeps the method self-contained. The locals in onCreate stay, because the failure branch of the handler and the submit listener still use them.

Order matters in the success branch. The reset clears messageView and sets success to false, just as Cancel does. The handler must therefore call the reset first and let the existing messageView.setText(strMessage) after the if/else run afterwards. That line is already placed after the branch, so the success text ends up visible. strMessage itself is not touched by the reset, since Cancel never clears it. Setting success back to false inside the handler is harmless: the branch has already been chosen, and the next confirm sets success to false at the start of the thread anyway.

I considered only flipping frame1 to VISIBLE in the success branch. That would bring back an entry form still filled with the old account, number, amount and confirmation labels. It would also leave strScrollId from the finished transfer in place until the next preview overwrites it. Resetting everything the way Cancel does is the honest "start over" state and matches what the user already gets from Cancel.

The failure branch stays as it is. A rejected confirmation keeps the user on the confirmation panel with the PIN boxes cleared, so they can re-enter a PIN without redoing the preview. The request XML, the checksum handling and the server URL are not touched, and neither is otpRequired, which Cancel doesn't reset either and which the submit step probably sets each time.

Only the callers of the activity class and TransferSubmitListener's constructor depend on it from outside. Neither is affected, because no field, constructor or package-visible member changes. The new method is private.

A test should drive a successful confirm with a stubbed response carrying RESULTCODE 0. It should then check that frame1 is visible and frame2 gone, that the mobile, amount, particulars, PIN and OTP boxes are empty, that the spinner is at position 0, and that messageView shows the success text with the scroll id. A second case with a non-zero RESULTCODE should confirm that frame2 is still shown with the RESULTDESC text, exactly as before. A third should press Cancel on the confirmation panel and see the same cleared state as before the change.

@@ -191,11 +191,7 @@
 	 	    	    	           }
 	 	    	    	           else
 	 	    	    	           {
-		 	 	    	    	           trnPinEdit.setText("");
-		 	 	    	    	           otpPinEdit.setText("");
-		 	    	    	        	   frame1.setVisibility(FrameLayout.GONE);
-		 	    	    	        	   frame2.setVisibility(FrameLayout.GONE);
-
+		 	 	    	    	           resetTransferForm();
 	 	    	    	           };
 	 	    	    	           messageView.setText(strMessage);
 	
@@ -294,30 +290,7 @@
 		Button btnCancel=(Button)findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View view) {
-	    	       strDrAcNo = "";
-	    	       strMobileNo = "";
-	    	       strAmount = "";
-	    	       strParticular = "";
-	    	       strTrnPin = "";
-	    	       strOTPPin = "";
-	    	       strSMSSent = "";
-	    	       strEmailSent = "";
-	    	       strScrollId = "";
-		    	   messageView.setText("");
-		    	   success = false;
-	    	       drAcNoSpinner.setSelection(0);
-	    	       mobileNoEdit.setText("");
-	    	       amountEdit.setText("");
-	    	       particularsEdit.setText("");
-	    	       trnPinEdit.setText("");
-	    	       otpPinEdit.setText("");
-	    	       drAcNoLabel.setText("");
-	    	       mobileNoLabel.setText("");
-	    	       amountLabel.setText("");
-	    	       particularsLabel.setText("");
-	    	       frame1.setVisibility(FrameLayout.VISIBLE);
-	    	       frame2.setVisibility(FrameLayout.GONE);
-		   			drAcNoSpinner.requestFocus(0);
+	    	       resetTransferForm();
 	    	}
 		}); 		 
 		
@@ -353,6 +326,46 @@
 	    super.onRestart();
 	  }
  
+	private void resetTransferForm()
+	{
+		final Spinner drAcNoSpinner = (Spinner)findViewById(R.id.cmbDrAcNo);
+		final FrameLayout frame1 = (FrameLayout)findViewById(R.id.frameLayout1);
+		final FrameLayout frame2 = (FrameLayout)findViewById(R.id.frameLayout2);
+		final EditText mobileNoEdit = (EditText)findViewById(R.id.txtMobileNo);
+		final EditText amountEdit = (EditText)findViewById(R.id.txtAmount);
+		final EditText particularsEdit = (EditText)findViewById(R.id.txtParticular);
+		final EditText trnPinEdit = (EditText)findViewById(R.id.txtTrnPin);
+		final EditText otpPinEdit = (EditText)findViewById(R.id.txtOTPPin);
+		final TextView drAcNoLabel = (TextView)findViewById(R.id.lblvDrAcNo);
+		final TextView mobileNoLabel = (TextView)findViewById(R.id.lblvMobileNo);
+		final TextView amountLabel = (TextView)findViewById(R.id.lblvAmount);
+		final TextView particularsLabel = (TextView)findViewById(R.id.lblvParticular);
+		strDrAcNo = "";
+		strMobileNo = "";
+		strAmount = "";
+		strParticular = "";
+		strTrnPin = "";
+		strOTPPin = "";
+		strSMSSent = "";
+		strEmailSent = "";
+		strScrollId = "";
+		messageView.setText("");
+		success = false;
+		drAcNoSpinner.setSelection(0);
+		mobileNoEdit.setText("");
+		amountEdit.setText("");
+		particularsEdit.setText("");
+		trnPinEdit.setText("");
+		otpPinEdit.setText("");
+		drAcNoLabel.setText("");
+		mobileNoLabel.setText("");
+		amountLabel.setText("");
+		particularsLabel.setText("");
+		frame1.setVisibility(FrameLayout.VISIBLE);
+		frame2.setVisibility(FrameLayout.GONE);
+		drAcNoSpinner.requestFocus(0);
+	}
+
 	final String buildRequestXml()
 		{
 			return
